Row binding in the delete-account questions adapter does more than it has to, and it is hard to follow. Every bind writes the question text twice and replaces the clear button's listener, even though that listener never depends on the row being bound. The check for whether a position lies inside the current list is written twice, once for redraws after a selection change and once when a row is bound. These two copies could drift apart. I want the binding path simplified without changing anything users see. Tapping, checking, clearing and the free-text reports must behave exactly as they do now.

Today each holder attaches its text watcher once, in the constructor. The clear button is handled differently: every call to bind builds a new anonymous click listener for ivClearText, and that listener forwards to a private helper, bind$lambda$1. The helper only calls setText("") on the otherAnswer field of the binding it was given. That binding is always the holder's own viewBinding, so every one of these listeners does the same thing. A holder bound five times while scrolling installs five identical listeners in turn. Only the last survives, and any of them would have done.

bind also calls tvQuestionText.setText(questionsToAsk) twice in a row with the same argument. It copies this.viewBinding into a final local named deleteAccountQuestionItemBinding for no reason except to let the old anonymous listener capture it. Once the listener leaves bind, that local has no purpose, and bind shrinks to four statements: check the argument, set the question text once, show llCurrentContainer, and set btnChecked from isSelected.

I move the clear listener into the holder constructor, next to the watcher. The constructor already has a local otherAnswer that is effectively final, so the new listener can call otherAnswer.setText("") directly. That removes bind$lambda$1. The comment on the watcher now says that both the watcher and the clear listener are attached once and that bind adds neither. I keep the comment explaining that clearing fires the watcher and so reports an empty string, because that is still true. It now sits by the new listener. I also considered keeping the listener in bind and only dropping the helper. That would still rebuild a listener on every bind for no gain. The constructor already sets the pattern with the watcher, so the listener belongs there.

The second duplication is the bounds test. The selection observer's afterChange checks newPosition >= 0 && newPosition < QuestionsAdapter.this.getQuestionsToAsk().size(). onBindViewHolder checks position >= 0 && position < this.questionsToAsk.size(). Both read the same list field, once through the getter and once directly. I add a private isPositionInList(int) on the adapter that holds that single expression, and I call it from both places. Anyone who later changes what counts as a valid row then changes it once. The observer reaches it as QuestionsAdapter.this.isPositionInList, matching how it already reaches getQuestionsToAsk.

I considered going further. I could replace the ObservableProperty delegate with a plain int field, or inline onBindViewHolder$lambda$1 into its listener. The first would leave delegatedProperties unused, and that field is package-visible, so code elsewhere in the package may rely on it. The second touches the selection path, which this cleanup does not need to change. I leave both alone. The oldPosition redraw also stays as it is: afterChange still calls notifyItemChanged(oldPosition) even when the old value is -1. Changing that would be a behaviour change, not a simplification.

Here is how examples behave. Take a list of six questions with position 2 selected, and a tap on row 5. Under the current lines, newPosition is 5, and 5 >= 0 and 5 < 6, so rows 2 and 5 are redrawn. Under the new lines, isPositionInList(5) is true and the same two rows are redrawn. If the selection were set to 6, both versions compute 6 < 6 as false and redraw nothing. For binding, a request for position -1 or 6 binds nothing in either version. Position 0 binds the first question, checked only if the selected position is 0. A tap on the clear button after a holder has been recycled several times empties otherAnswer once. That fires the watcher, which stores "" in otherQuestionText and passes "" to onOtherTextChange, exactly as before.

There is one subtle point. In the constructor, the parameter viewBinding shadows the field, but I capture the otherAnswer local instead, which is the same TextView. Nothing outside the holder referred to bind$lambda$1, since it is private. The View import stays in use through the remaining listeners. The fragment creates the adapter, sets onItemClick, reads getOtherQuestionText and getItemCount, and calls setQuestionsToAsk. None of those members change, so it keeps getting the same values.

A test should bind a holder several times, click ivClearText, and assert that otherAnswer is empty and that onOtherTextChange received "" exactly once. It should check that tvQuestionText shows the bound string and that btnChecked follows the selected position after rebinding with a different selection. For the bounds helper, it should set a six-item list and confirm that selecting 5 notifies rows 2 and 5 while selecting 6 notifies nothing. It should also confirm that onBindViewHolder at -1 and at 6 leaves the holder untouched.

@@ -91,34 +91,28 @@
             this.viewBinding = viewBinding;
             TextView otherAnswer = viewBinding.otherAnswer;
             Intrinsics.checkNotNullExpressionValue(otherAnswer, "otherAnswer");
-            // The watcher is attached once, when the holder is created. bind adds none, so a
-            // recycled holder still has exactly one watcher.
+            // The watcher and the clear button listener are attached once, when the holder is
+            // created. bind adds neither, so a recycled holder still has exactly one of each.
             otherAnswer.addTextChangedListener(new OtherAnswerWatcher(QuestionsAdapter.this));
-        }
-
-        private void bind$lambda$1(DeleteAccountQuestionItemBinding deleteAccountQuestionItemBinding, View view) {
             // Setting empty text triggers the watcher, which resets the shared answer and notifies
             // onOtherTextChange.
-            deleteAccountQuestionItemBinding.otherAnswer.setText("");
+            viewBinding.ivClearText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    otherAnswer.setText("");
+                }
+            });
         }
 
         public final void bind(String questionsToAsk, boolean isSelected) {
             Intrinsics.checkNotNullParameter(questionsToAsk, "questionsToAsk");
             this.viewBinding.tvQuestionText.setText(questionsToAsk);
-            this.viewBinding.tvQuestionText.setText(questionsToAsk);
-            final DeleteAccountQuestionItemBinding deleteAccountQuestionItemBinding = this.viewBinding;
             // Visibility 0 is VISIBLE, so every bind shows the container whatever its earlier
             // state.
-            deleteAccountQuestionItemBinding.llCurrentContainer.setVisibility(0);
-            deleteAccountQuestionItemBinding.ivClearText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    bind$lambda$1(deleteAccountQuestionItemBinding, view);
-                }
-            });
+            this.viewBinding.llCurrentContainer.setVisibility(0);
             // The check state comes only from the adapter's selected position, so a recycled row
             // does not keep a previous row's check.
-            deleteAccountQuestionItemBinding.btnChecked.setChecked(isSelected);
+            this.viewBinding.btnChecked.setChecked(isSelected);
         }
     }
 
@@ -135,7 +129,7 @@
                 // A new value outside the list, such as -1 or an index past a shorter list,
                 // redraws nothing. For example, moving the selection from 2 to 5 in a list of six
                 // redraws rows 2 and 5.
-                if (newPosition >= 0 && newPosition < QuestionsAdapter.this.getQuestionsToAsk().size()) {
+                if (QuestionsAdapter.this.isPositionInList(newPosition)) {
                     notifyItemChanged(oldPosition);
                     notifyItemChanged(newPosition);
                 }
@@ -208,11 +202,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether position indexes a row of the current list. The selection observer and
+     * onBindViewHolder both use it, so they agree on which positions count.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < this.questionsToAsk.size();
+    }
+
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Positions outside the current list bind nothing.
-        if (position >= 0 && position < this.questionsToAsk.size()) {
+        if (isPositionInList(position)) {
             holder.bind(this.questionsToAsk.get(position), position == getSelectedPosition());
             // A new listener is set on every bind, so it captures the position of this binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
